The calendar dialog repeats itself in a few spots, and that makes the month handling harder to read and easy to get out of sync. The year-month title is built by the same long expression in two places. Each month page writes out its current-month day loop twice, once per branch. The twelve-month list rolls months over the year end with a loop. I'd like each of these stated once, in the plainest form, without changing anything visible. Titles, the cells on every page and the twelve months offered must all stay exactly as they are.

The dialog does three pieces of month arithmetic, and each is spelled out more than once or more elaborately than it needs to be. First, the title. `setInitialDate` sets `titleText` to a "%s-%s" format of year and month, reading `months.get(pager.getCurrentItem())` twice in one line. `onPageSelected` repeats the same format with `months.get(position)`. If the title format ever changes, both lines have to change together. I'll pull this into one private method that takes a page position, looks up the `DateChooseDto` once and sets the text. Both callers then pass their position: `pager.getCurrentItem()` and `position`.

Second, `buildMonthView` branches on `firstDateOfWeek == 1`. The first branch only adds the current month's days. The else branch adds leading cells from the previous month and then the same current-month loop again, line for line. The branch isn't needed. The leading loop runs `for (int i = 0; i < firstDateOfWeek - 1; i++)`, so when `firstDateOfWeek` is 1 the bound is 0 and it adds nothing. Dropping the if/else and always running the leading loop followed by one current-month loop gives the same list in every case.

The else branch also computes the previous month twice: once as `m` and again inline as `month == 1 ? 12 : month - 1` inside the `daysInMonth` call. I'll compute it once as `prevMonth`, with `prevYear` next to it, and pass `prevMonth` to `daysInMonth`. For symmetry, the trailing block's `m` and `y` become `nextMonth` and `nextYear`. I'll also collapse each "create a dto, then add it" pair into a single `list.add(new DateChooseDto(...))`. The constructor arguments keep the same order, so the objects are the same.

One detail needs checking. With the branch gone, `daysInMonth(prevMonth)` now runs even when the month starts in the first column, where it was skipped before. That's harmless. `daysInMonth` is a pure switch that reads the `year` field and writes nothing, and `year` and `month` are already set just above from `months.get(index)`. The result goes into `startIndex`, which only the zero-iteration loop would use.

The February case is the same before and after. When `prevMonth` is 2, `month` is 3, so reading the current `year` for the leap check is correct. When `prevMonth` is 12, `daysInMonth` returns 31 without looking at the year. This matches the old inline call exactly, since that call also relied on `year`.

Third, `buildMonths` turns `startMonth + i` into a valid month with a while loop that subtracts 12 and bumps the year. I'll replace it with arithmetic on a zero-based offset: `offset = startMonth - 1 + i`, `y = startYear + offset / 12`, `m = offset % 12 + 1`. `startMonth` is 1..12 and `i` is 0..11, so `offset` is 0..22 and can wrap at most once. Integer division and the remainder cover that directly. I prefer this to switching the loop over to `Calendar.add`. The list only needs year and month numbers, so a second `Calendar` per step would add more moving parts than the loop it replaces.

Example for `buildMonths`: the initial date is in November, so `startMonth` is 11, and take `i = 3`. The old loop sets `m` to 14, subtracts 12 to get 2, and sets `y` to `startYear + 1`. The new code gets offset 13, year `startYear + 13 / 12 = startYear + 1`, and month `13 % 12 + 1 = 2`. Same result. For `i = 1` the offset is 11, so the month is 12 in `startYear`, matching the old loop, which never entered the while. For a January start, all twelve offsets 0..11 stay in `startYear` with months 1..12.

Example for `buildMonthView`: a month whose first day falls on Friday, so `firstDateOfWeek` is 6, after a 31-day month. Before, the else branch gives `startIndex` 31 - 6 + 2 = 27 and adds 27 through 31, five cells. After, the single path computes the same `startIndex` from `daysInMonth(prevMonth)` and adds the same five cells, then the current month, then the padding to a whole week. Now a month starting on Sunday, column 1, with 30 days. Before, the first branch adds days 1..30, then `list.size() % 7` is 2, so 5 days of the next month are added. After, the leading loop adds nothing and the rest produces the same 35 cells. The existing comment on `buildMonthView` about 27 through 31 stays accurate, so it doesn't need to change.

Nothing public changes. `buildMonthView`, `daysInMonth`, `weekdayColumn`, the fields and the listener interface keep their names and signatures. The new title method is private. The order in which `adapters` is filled and the call to `adapter.setList(list)` are untouched.

A test should pin down three things. For each of the twelve months, the generated cell list should be identical before and after, for both a first-column start and a late-column start, including a March page in a leap and a non-leap year. `buildMonths` should produce the same year and month pairs for every starting month from 1 to 12. The title after `setInitialDate` and after switching pages should read "year-month" exactly as now.

@@ -113,7 +113,7 @@
         // A freshly set pager sits on item 0, so the first title shows the month of the initial
         // date.
         pager.setAdapter(new CalendarAdapter());
-        titleText.setText(String.format("%s-%s", String.valueOf(months.get(pager.getCurrentItem()).getYear()), String.valueOf(months.get(pager.getCurrentItem()).getMonth())));
+        showTitle(pager.getCurrentItem());
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -121,7 +121,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                titleText.setText(String.format("%s-%s", String.valueOf(months.get(position).getYear()), String.valueOf(months.get(position).getMonth())));
+                showTitle(position);
 
                 // A tap refreshes only its own page, so a neighbouring page kept by the pager may
                 // still show an old highlight; refreshing on selection brings it up to date. A
@@ -138,6 +138,14 @@
         });
     }
 
+    /**
+     * Shows the year and month of the page at position in the title, as year-month.
+     */
+    private void showTitle(int position) {
+        DateChooseDto dto = months.get(position);
+        titleText.setText(String.format("%s-%s", String.valueOf(dto.getYear()), String.valueOf(dto.getMonth())));
+    }
+
     private void buildMonths(Date date) {
         months = new ArrayList<>();
         Calendar center = Calendar.getInstance();
@@ -145,12 +153,9 @@
         int startYear = center.get(Calendar.YEAR);
         int startMonth = center.get(Calendar.MONTH) + 1;
         for (int i = 0; i < 12; i++) {
-            int y = startYear;
-            int m = startMonth + i;
-            while (m > 12) {
-                m -= 12;
-                y += 1;
-            }
+            int offset = startMonth - 1 + i;
+            int y = startYear + offset / 12;
+            int m = offset % 12 + 1;
             DateChooseDto dto = new DateChooseDto();
             dto.setYear(y);
             dto.setMonth(m);
@@ -267,34 +272,24 @@
         Calendar cal = Calendar.getInstance();
         cal.set(year, month - 1, 1, 0, 0); // 设置为1号
         int firstDateOfWeek = weekdayColumn(cal.get(Calendar.DAY_OF_WEEK));
-        if (firstDateOfWeek == 1) {
-            for (int i = 1; i <= daysInMonth(month); i++) {
-                DateChooseDto dateChooseDto = new DateChooseDto(i, month, year);
-                list.add(dateChooseDto);
-            }
-        } else {
-            //补上一个月
-            int m = month == 1 ? 12 : month - 1;
-            int y = month == 1 ? year - 1 : year;
-            int startIndex = daysInMonth(month == 1 ? 12 : month - 1) - firstDateOfWeek + 2;
-            for (int i = 0; i < firstDateOfWeek - 1; i++) {
-                DateChooseDto dateChooseDto = new DateChooseDto(startIndex + i, m, y);
-                list.add(dateChooseDto);
-            }
-            //加入当前月
-            for (int i = 1; i <= daysInMonth(month); i++) {
-                DateChooseDto dateChooseDto = new DateChooseDto(i, month, year);
-                list.add(dateChooseDto);
-            }
+        //补上一个月; a month starting in the first column gets no leading cells
+        int prevMonth = month == 1 ? 12 : month - 1;
+        int prevYear = month == 1 ? year - 1 : year;
+        int startIndex = daysInMonth(prevMonth) - firstDateOfWeek + 2;
+        for (int i = 0; i < firstDateOfWeek - 1; i++) {
+            list.add(new DateChooseDto(startIndex + i, prevMonth, prevYear));
+        }
+        //加入当前月
+        for (int i = 1; i <= daysInMonth(month); i++) {
+            list.add(new DateChooseDto(i, month, year));
         }
         //补下一个月
         if (list.size() % 7 != 0) {
-            int m = month == 12 ? 1 : month + 1;
-            int y = month == 12 ? year + 1 : year;
+            int nextMonth = month == 12 ? 1 : month + 1;
+            int nextYear = month == 12 ? year + 1 : year;
             int len = 7 - list.size() % 7;
             for (int i = 1; i <= len; i++) {
-                DateChooseDto dateChooseDto = new DateChooseDto(i, m, y);
-                list.add(dateChooseDto);
+                list.add(new DateChooseDto(i, nextMonth, nextYear));
             }
         }
 
